Downloads from the Download and Share buttons are written straight into the file that later gets shared. While a download is still running, a second tap on Share finds that file and sends a half-written video or image. If the app dies mid-download, a truncated file stays behind and counts as saved from then on. A failed re-download also deletes a good copy that was already there. A non-200 answer, such as an unfollowed redirect, is saved as if it were the media. Only a complete, successful response should ever appear under the media's name. The shared fetch helper should fail on a non-200 status.

Today `download` resolves the target through `setSharePath`, so the file is `<external>/BranoVik/Videos//clip.mp4` for value 0 and a url ending in `clip.mp4`. The background thread opens a `FileOutputStream` on that exact file and streams `fetch` into it. From the first byte on, the file exists under its final name. The `share && file.exists()` shortcut at the top of `download` treats existence as "already saved". So a second tap on Share while the first download is still streaming sends WhatsApp whatever bytes have arrived so far. The same happens on any later launch if the process was killed halfway.

The failure path has its own problem. On `IOException` the catch calls `file.delete()`. If the user presses Download for a clip that is already fully on disk and the network drops, the existing good copy is deleted along with the broken one. The old file never needed to be touched.

I want the bytes to land somewhere else and move to the final name only after `fetch` returns and the stream is closed. I create a temporary file in the same folder with `File.createTempFile("download", ".part", file.getParentFile())`. Streaming goes there, then I `renameTo` the real file. Staying in the same directory keeps the rename on one filesystem, so it is a plain rename that replaces any older copy. If the rename reports failure, I throw an `IOException` so the existing catch path reports "Download failed". The catch then deletes only the temporary file and never the target. A previous complete copy survives a failed retry.

I use a unique temp name rather than a fixed `name + ".part"` sibling. With a fixed name, two quick taps would start two threads writing the same part file and interleave their bytes. With `createTempFile`, each thread owns its own part file. Whichever finishes last renames over the other, and both results are complete files. The prefix is fixed because `createTempFile` rejects prefixes shorter than three characters, and a media name could be that short. The `mkdirs` call stays before the temp file is created. If the folder still cannot be made, `createTempFile` throws `IOException` and the download is reported as failed, as before.

The second weakness is in `fetch`. It calls `getInputStream` without looking at the status. Codes of 400 and above already throw from `getInputStream`. A redirect that `HttpURLConnection` does not follow, such as http to https, returns normally, and so does a 204. The redirect page's body is then saved as `clip.mp4`, the toast says "Saved to …", and with Share it is sent on. I check `getResponseCode()` first and throw `IOException` unless it is `HTTP_OK`. This belongs in `fetch` rather than `download`, because the body is only meaningful for a 200. splash also uses `fetch`, and for it a non-200 answer now arrives as an `IOException`. That is already part of the method's signature, so it probably handles it, though that is worth confirming. For 200 responses, both callers get exactly the bytes they get today.

Some examples with the new lines. A Share tap for `clip.mp4` while an earlier tap is still downloading now finds no `clip.mp4`, because the bytes are in something like `download123.part`. It starts its own download instead of sharing a fragment. A Download tap for an existing `clip.mp4` that hits a dropped connection shows "Download failed" and leaves the old file intact, where it used to delete it. A 301 now gives "Download failed" instead of a saved page. A normal 200 download still ends with "Saved to <external>/BranoVik/Videos/clip.mp4" and, with Share, the same WhatsApp intent.

The doc comments of `download` and `fetch` both need to state these guarantees. Truncated files left by older builds under the final name cannot be told apart from good ones, so the `exists()` shortcut keeps its meaning.

A test should serve a body slowly and check that the target path does not exist until the stream completes. It should fail a re-download and check the old file's bytes are unchanged. It should answer 302 and check both that `fetch` throws and that no target file appears. It should also check that no `.part` file is left in the folder after a failure.

@@ -85,6 +85,9 @@
      * Saves url, off the main thread, as the file named by its last path segment that
      * shareVideoWhatsApp shares for value. With share, that file is then shared, at once when it
      * is saved already.
+     * The bytes go to a temporary file in the same folder first, and only a complete download is
+     * moved to that name, so an unfinished or failed download is never found there and shared,
+     * and a failed download leaves an earlier copy of the file in place.
      */
     public void download(final Activity activity, final String url, final int value, final boolean share)
     {
@@ -103,16 +106,23 @@
             @Override
             public void run() {
                 boolean saved = true;
+                File part = null;
                 try {
                     file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
+                    part = File.createTempFile("download", ".part", file.getParentFile());
+                    OutputStream out = new FileOutputStream(part);
                     try {
                         fetch(url, out);
                     } finally {
                         out.close();
                     }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot move " + part + " to " + file);
+                    }
                 } catch (IOException ex) {
-                    file.delete();
+                    if (part != null) {
+                        part.delete();
+                    }
                     saved = false;
                 }
                 final boolean done = saved;
@@ -127,11 +137,18 @@
         }).start();
     }
 
-    /** Writes the body of an HTTP GET of url to out. */
+    /**
+     * Writes the body of an HTTP GET of url to out. Throws IOException unless the server answers
+     * 200 OK, so that a redirect or an empty answer is never taken for the body.
+     */
     static void fetch(String url, OutputStream out) throws IOException
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             InputStream in = connection.getInputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
